Every time the page simulates a tap, this operation takes two MotionEvents from the platform pool and never returns them. It also allocates two anonymous Runnables that hold a reference to the operation, and it reads the clock twice for each event. A page that drives the UI with many simulated taps therefore creates garbage that a pooled API exists to avoid. The tap should behave exactly as it does now: same coordinates, same 100 ms and 110 ms delays, same immediate success reply. The events should go back to the pool after dispatch, and the per-tap work should be cut down.

After validating `x` and `y`, the operation converts both coordinates with `DensityUtil.dip2px(view.getContext(), ...)`. It then posts two anonymous `Runnable`s with `view.postDelayed`, at 100 ms and 110 ms. Each one calls `MotionEvent.obtain` with `SystemClock.uptimeMillis()` passed twice, once as down time and once as event time, and hands the event to `view.dispatchTouchEvent`. After that the event is simply dropped.

`MotionEvent.obtain` exists to pull events from a small recycled pool. The contract is that whoever obtains an event recycles it once done with it. Here nobody does. Every simulated tap takes two events out of the pool path, and the pool never gets them back. Each tap therefore costs two fresh native-backed allocations plus their later finalization. For a page that simulates taps in a loop, this is the dominant cost of the operation. The fix is to call `recycle()` right after dispatch. I put it in a `finally` so that an exception thrown from inside the view's touch handling still returns the event.

The two anonymous runnables are almost identical: they differ only in the action constant. As anonymous inner classes of an instance method, they also capture the enclosing `TouchSimulateOperation`, keeping it and its activity reachable until the second post fires. I replace both with one private static nested runnable that holds only the view, the action and the pixel coordinates. Each tap still creates two small instances, but they no longer pin the operation. The duplicated dispatch code also collapses into one place, which is where the recycle call belongs.

I considered posting a single runnable that dispatches the down event and then posts the up event itself. That would change when the up event is scheduled relative to the call, because the delay would be measured from the down event instead of from `execute`. It would also move the "up after down" guarantee from the comment's 10 ms gap into runnable code. I keep the two independent `postDelayed` calls with 100 and 110, so the comment about the gap stays true and the timing is unchanged.

Inside the runnable I read `SystemClock.uptimeMillis()` once into a local and pass it as both down time and event time. Today the two reads can straddle a millisecond boundary, which gives an event whose event time is later than its down time. The intent is clearly a single instant, so one read is both cheaper and what the code meant. I deliberately keep each event's own down time rather than sharing the down event's time with the up event. Sharing it would change what the web view sees, and nothing asks for that.

The conversion calls `view.getContext()` twice. I fetch the context once into a local and pass it to both `dip2px` calls. This needs an `android.content.Context` import. `DensityUtil` itself stays as it is, so its rounding rules, whatever they are, still decide the pixel values. I do not inline a density multiplication, because that could round differently from what pages get today.

Nothing before the posts changes. A null params object still fails with "param is null". A missing key still fails with "no x or y". Take the input `{"x":"a","y":2}`: `optInt("x", -1)` gives -1, so the call still fails with "x or y is not int" before any view work. The non-`View` early return is also untouched. Now take `{"x":10,"y":20}` on a screen where `dip2px` yields 20 and 40. Today the view gets a down at (20, 40) after 100 ms and an up at (20, 40) after 110 ms, and the callback already has success with an empty object. Under the new code the view gets exactly the same two events at the same times, and the callback reply is identical. The only difference is that both events go back to the pool once `dispatchTouchEvent` returns.

The one risk of recycling is a view that keeps a reference to a dispatched event. Framework views and web views are expected to copy an event with `obtain(event)` if they need to keep it, so recycling after dispatch is the standard pattern. I also update the file header to say the events are returned after dispatch, so the description stays accurate.

For tests, the existing case with a non-integer `x` should keep returning the same failure. A new case probably belongs in the bridge operations test, using the test's activity and a real view. It should check that, after the main looper advances past 110 ms, the view receives `ACTION_DOWN` and then `ACTION_UP` at the converted coordinates. It should also check that the reply is success with an empty object before either event runs. Whether the test harness can observe the recycling directly still has to be checked. If not, the ordering and coordinate checks are what pin the unchanged behaviour.

@@ -2,10 +2,12 @@
  * Simulates a tap on the web view at coordinates the page gives. execute checks that x and y are
  * present integers, converts them from dp to pixels, and posts a down event after 100 ms and an up
  * event after 110 ms on the view. The call replies success immediately, before either event runs.
+ * Each event is returned to the MotionEvent pool as soon as the view has dispatched it.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,26 +54,13 @@
         // dispatches the callback's current result.
         if (!(target instanceof View)) return;
         final View view = (View) target;
-        final int xPx = DensityUtil.dip2px(view.getContext(), viewX);
-        final int yPx = DensityUtil.dip2px(view.getContext(), viewY);
+        final Context context = view.getContext();
+        final int xPx = DensityUtil.dip2px(context, viewX);
+        final int yPx = DensityUtil.dip2px(context, viewY);
         // Coordinates are passed straight to the view, so they are in the view's own space, not
         // the screen's; the 10 ms gap keeps the up event after the down.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_DOWN, xPx, yPx, 0);
-                view.dispatchTouchEvent(event);
-            }
-        }, 100);
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_UP, xPx, yPx, 0);
-                view.dispatchTouchEvent(event);
-            }
-        }, 110);
+        view.postDelayed(new TouchDispatch(view, MotionEvent.ACTION_DOWN, xPx, yPx), 100);
+        view.postDelayed(new TouchDispatch(view, MotionEvent.ACTION_UP, xPx, yPx), 110);
         callback.setSuccess(true);
         callback.setAsync(true);
         callback.success(new JSONObject());
@@ -81,4 +70,32 @@
     public TouchSimulateOperation(Activity activity, Object... args) {
         super(activity, args);
     }
+
+    /**
+     * 在view上派发一次touch事件, 派发后回收事件
+     */
+    private static final class TouchDispatch implements Runnable {
+        private final View view;
+        private final int action;
+        private final int x;
+        private final int y;
+
+        TouchDispatch(View view, int action, int x, int y) {
+            this.view = view;
+            this.action = action;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+    }
 }
